The general constructor of ComposeContent accepts any kind byte and any two payloads, and nothing checks them. An unknown kind quietly runs the kind-4 rendering branch. Payloads of the wrong type only fail later, as a ClassCastException in the middle of composition. Mismatched arguments should instead be rejected when the object is built, with a message that names the kind and the expected type.

The general constructor stores `b`, `first`, `second` and `flag` as given. The only thing tying them together is the comment asking callers to pass the types each branch casts to. In `invoke`, the switch has explicit cases 0 to 3, and the kind-4 body sits under `default:`. Any byte other than 0 to 3 therefore goes to that body. It casts `first` to `TextDirection` and `second` to `SelectionState` and calls `Base64Utils.render`.

Take `new ComposeContent((byte) 5, a, b, true)`. Today it builds without complaint. When composed, it either throws a ClassCastException or, if the payloads happen to fit, renders kind 4 as if that were intended. Now take kind 0 with a `String` and an `Integer`. That also builds, and it fails only when `invoke` reaches `(String) this.second`, deep inside a composition pass and far from the caller that made the mistake.

I want mismatches to fail at construction. The general constructor will switch on `b` and, for each of kinds 0 to 4, check both payloads against the classes that branch casts to:
- kind 0: `String` and `String`
- kind 1: `String` and `ChannelAction`
- kind 2: `zp1` and `g50`
- kind 3: `SectionRenderer` and `g50`
- kind 4: `TextDirection` and `SelectionState`

Any other byte throws an IllegalArgumentException. A small private static helper does the per-payload check with `Class.isInstance`, so the message names the kind, the expected class and the class actually passed.

Null is still accepted, because casting null succeeds today, and a caller that relies on that should not start failing at construction. The typed constructors fix their kind and declare their parameter types, so they need no check.

In `invoke`, the kind-4 body becomes an explicit `case 4`. The `default` branch then throws an IllegalStateException instead of borrowing kind 4's body. After construction is validated that branch cannot be reached, but it keeps the switch honest if another constructor is added later.

I considered checking only in `invoke`, since the casts are already there. That would still fail late, mid-composition, and would not point at the caller. Checking in the constructor costs one switch at build time and nothing per recomposition.

Callers that already pass correct types see no difference, and that includes kind 4 built through the general constructor. The visible changes are these:
- the `(byte) 5` example now throws IllegalArgumentException from the constructor;
- the kind-0 example now throws IllegalArgumentException naming `java.lang.Integer` instead of a later ClassCastException.

The constructor comment needs updating, since the contract is now enforced rather than merely documented.

Tests should cover:
- every kind 0 to 4 constructed with the right types;
- an out-of-range byte rejected;
- a wrong second payload for kind 1 rejected;
- null payloads still accepted.

@@ -31,9 +31,34 @@
 
     /**
      * General constructor used for any kind the typed constructors do not fix, such as 0 and 2;
-     * the caller must pass objects of the types that branch casts to.
+     * kinds outside 0 to 4 and non-null payloads of a type the branch does not cast to are
+     * rejected here with an IllegalArgumentException instead of failing later in invoke.
      */
     public ComposeContent(byte b, Object first, Object second, boolean flag) {
+        switch (b) {
+            case 0:
+                requirePayload(b, first, String.class);
+                requirePayload(b, second, String.class);
+                break;
+            case 1:
+                requirePayload(b, first, String.class);
+                requirePayload(b, second, ChannelAction.class);
+                break;
+            case 2:
+                requirePayload(b, first, zp1.class);
+                requirePayload(b, second, g50.class);
+                break;
+            case 3:
+                requirePayload(b, first, SectionRenderer.class);
+                requirePayload(b, second, g50.class);
+                break;
+            case 4:
+                requirePayload(b, first, TextDirection.class);
+                requirePayload(b, second, SelectionState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeContent kind: " + b);
+        }
         this.kind = b;
         this.first = first;
         this.flag = flag;
@@ -194,13 +219,22 @@
                 ((Integer) obj2).getClass();
                 sectionRenderer.render(z5, composableLambda3, (gx0) obj, xk0.Z(3073));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 TextDirection contentModel = (TextDirection) this.first;
                 SelectionState selectionState = (SelectionState) this.second;
                 boolean z6 = this.flag;
                 ((Integer) obj2).getClass();
                 Base64Utils.render(z6, contentModel, selectionState, (gx0) obj, xk0.Z(519));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposeContent kind: " + this.kind);
         }
     }
+
+    private static void requirePayload(byte kind, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeContent kind " + kind + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
